In the wood axe item renderer, all three view branches of renderItem repeat the same work around their placement: saving the matrix, switching lighting off, binding the texture, drawing, and restoring both. Only the rotation, offset and scale really differ, and they are buried in the repetition, so a fix to the shared steps has to be made three times. We want the shared steps stated once and each view reduced to its own placement, with handleRenderType equally compact. What appears on screen must not change, and unclaimed render types must still draw nothing.

The renderItem method switches on the render type, and each of its three branches is a complete drawing routine. EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY each push the matrix, disable lighting, apply some transforms, hand the same ResourceLocation to Minecraft.w().N.a, scale, call model.render(), enable lighting and pop. The texture path is written out three times, and so is the push and pop pair.

What differs between the views is small. EQUIPPED has one translate and a scale of 4. EQUIPPED_FIRST_PERSON has three rotations, a translate and a scale of 4. ENTITY has two rotations, a translate and a scale of 1.5. Those numbers are what somebody tuning the axe wants to find, and today they sit between identical state calls. The repetition also carries a risk: a branch that loses its pop or its glEnable would leak state into whatever is drawn next, and nothing ties the three copies together.

There is a sign of that drift in the comments already. The explanation that lighting is re-enabled before the pop, because glPopMatrix restores only the matrix, stands in the ENTITY branch alone, although the same sequence runs in the other two. A rule that holds for every view belongs beside a single copy of the code it explains.

So I want renderItem to own the frame and a private method, placeMesh, to own the per-view transforms. renderItem pushes, disables lighting, binds the texture, calls placeMesh(type), draws, enables lighting and pops. placeMesh keeps the switch with the same three cases, each holding only rotations, translate and scale. The push and its matching pop then sit a few lines apart in one method, where the balance can be checked at a glance.

I considered a pair of helpers instead, one to begin a draw and one to finish it, called from every branch. That shortens the branches, but it splits the push from the pop across two methods and still relies on each case remembering both calls. I also considered passing angles, offsets and scale as parameters to one drawing helper. The views use zero, two and three rotations about different axes in different orders, so the signature would be long and harder to read than the GL calls themselves. Keeping the transforms as plain calls in a switch is the lighter option.

Pulling the frame out of the switch creates one trap. At present a type that matches no case falls straight through, so renderItem touches no GL state and draws nothing. With the frame outside, such a type would be drawn with no placement at all. I therefore begin renderItem by asking handleRenderType and returning when it says no. That reuses the existing list of claimed views, so the class does not need another copy of the condition. Forge probably only calls renderItem for types that were claimed, but the present behaviour is harmless for the others and I want to keep it so.

Concretely, take INVENTORY. Under the present code handleRenderType reaches its default and answers false, and renderItem would match no case and issue nothing. Under the new code handleRenderType still answers false, and renderItem returns before the push. A null type throws a NullPointerException from the switch today, and it still does, only from the switch inside handleRenderType.

The order of calls shifts in one respect. The texture is now bound before the rotations and the translate, where today it is bound between the translate and the scale. The transforms act on the current matrix and the binding selects a texture, so neither should influence the other; I am assuming that N.a does nothing to the matrix, which is probably right for a texture bind but is the one point worth checking. The transforms keep their order relative to each other, and that is the order that matters.

A worked point shows the placement holding. For EQUIPPED, a mesh point at (0, 0.1, 0) is scaled by 4 to (0, 0.4, 0) and then moved by (0.1, -0.4, 0.1) to (0.1, 0, 0.1), which is what the existing comment says. The new case issues the same translate followed by the same scale, so the result is again (0.1, 0, 0.1). For ENTITY, a point at (0, 1, 0) becomes (0, 1.5, 0) and then (0.1, 0.5, 0.1) before the 50 and 130 degree turns, both before and after the change.

handleRenderType has the same habit on a smaller scale: three braced cases that each return true, and a braced default that returns false. Since renderItem is going to lean on it, I want it to read as a plain list, so the three labels share one return. The answers are the same for every type. The method stays public with the same signature, and shouldUseRenderHelper needs no attention. The client proxy registers the renderer with new RenderWoodAxe(), which is unaffected because the constructor and the interface methods keep their shape.

Some things I leave alone on purpose. Lighting is enabled unconditionally at the end, even if it was off on entry; that is how all three branches behave now, and altering it would be a change of rendering and not a tidy-up. The ResourceLocation is still created on each draw, just written once. The opening comment of the file says that each renderItem branch saves the matrix and turns lighting off, which stops being true, so it has to describe the new division between renderItem and placeMesh. The remaining notes on transform order stay next to the calls they describe.

A test needs some way of recording GL calls, so a check in the game is probably the practical route: the axe in third person, in first person and dropped on the ground, compared with how it looks now. If calls can be recorded, I would pin four things: one push and one pop per claimed view, lighting disabled before the draw and enabled after it, the exact transform sequence for each view, and no calls at all for an unclaimed type such as INVENTORY. The last is the case most easily broken by a later simplification, because the guard could look redundant to somebody who assumes that only claimed types ever arrive.

@@ -1,8 +1,8 @@
 /*
  * Draws the axe mesh as a Forge item renderer for the held third-person, held first-person and
- * entity views, and claims only those three in handleRenderType. Each renderItem branch saves the
- * matrix and turns lighting off. It then passes the shared texture map location to
- * Minecraft.w().N.a, rotates, offsets, scales and draws, and restores both afterwards. The draw
+ * entity views, and claims only those three in handleRenderType. renderItem saves the matrix, turns
+ * lighting off and passes the shared texture map location to Minecraft.w().N.a. It then has
+ * placeMesh rotate, offset and scale for the view, draws, and restores both afterwards. The draw
  * goes through ModelWoodAxe's static mesh.
  */
 package ixvazo.weapons;
@@ -30,18 +30,12 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
-            case EQUIPPED: {
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            case ENTITY:
                 return true;
-            }
-            case EQUIPPED_FIRST_PERSON: {
-                return true;
-            }
-            case ENTITY: {
-                return true;
-            }
-            default: {
+            default:
                 return false;
-            }
         }
     }
 
@@ -52,65 +46,55 @@
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+        if (!handleRenderType(item, type)) {
+            return;
+        }
+
+        GL11.glPushMatrix();
+        GL11.glDisable(GL11.GL_LIGHTING);
+        Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
+
+        placeMesh(type);
+        model.render();
+
+        // Lighting is re-enabled before the pop because glPopMatrix restores only the
+        // matrix.
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Applies the rotation, offset and scale of one view to the current matrix. Each case holds
+     * only its own placement; renderItem saves and restores the matrix around this call.
+     */
+    private void placeMesh(ItemRenderType type) {
         switch (type) {
 
             case EQUIPPED: {
-                GL11.glPushMatrix();
-                GL11.glDisable(GL11.GL_LIGHTING);
                 // The scale is issued after this, so a mesh point at (0, 0.1, 0) becomes (0, 0.4,
                 // 0) and then (0.1, 0, 0.1).
                 GL11.glTranslatef(0.1f, -0.4f, 0.1f);
-
-                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
-
                 GL11.glScalef(4, 4, 4);
-
-                model.render();
-                GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glPopMatrix();
                 break;
             }
             case EQUIPPED_FIRST_PERSON: {
-                GL11.glPushMatrix();
-                GL11.glDisable(GL11.GL_LIGHTING);
-
                 GL11.glRotatef(-60, 0, 1, 0);
                 GL11.glRotatef(40, 1, 0, 0);
                 // These act on the mesh in reverse order of issue: after the scale and the move,
                 // it turns -30 degrees about Z, then 40 about X, then -60 about Y.
                 GL11.glRotatef(-30, 0, 0, 1);
                 GL11.glTranslatef(0.8f, -1f, -0.5f);
-
-                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
-
                 GL11.glScalef(4, 4, 4);
-                
-                model.render();
-                GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glPopMatrix();
                 break;
             }
 
             case ENTITY: {
-                GL11.glPushMatrix();
-                GL11.glDisable(GL11.GL_LIGHTING);
-
                 // The 130 and 50 degree turns, the offset and the 1.5x scale match the entity
                 // placement in RenderSteelSword.
                 GL11.glRotatef(130, 0, 0, 1);
                 GL11.glRotatef(50, 0, 1, 0);
                 GL11.glTranslatef(0.1f, -1, 0.1f);
-
-                Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/objtexturemap.png"));
-
                 GL11.glScalef(1.5f, 1.5f, 1.5f);
-                
-                model.render();
-                // Lighting is re-enabled before the pop because glPopMatrix restores only the
-                // matrix.
-                GL11.glEnable(GL11.GL_LIGHTING);
-                
-                GL11.glPopMatrix();
                 break;
             }
         }
